There is no direct way to ask an xsl:choose binding whether it already has an xsl:otherwise, or how many xsl:when branches it holds. Callers such as fixers and mapper operations have to build a full template report and inspect it. A cheap structural query is wanted instead.

Today the only code that looks at the branches of a choose is `createTemplateReport`. It walks `getChildArray()`, skips `isPingStuff()` children, sorts the rest into `WhenBinding`, `OtherwiseBinding`, `CommentBinding` and stray children, and tracks `otherwiseSeen` only while it is building the report. The fixer code that checks for a missing otherwise probably goes through `report.getChildCount()` and the report's children for this reason: the binding offers nothing simpler. A mapper operation that wants to know whether it may add a default branch faces the same choice between building a report and repeating the instanceof walk itself.

I want two small public queries on the binding. `hasOtherwise()` answers whether any non-ping child is an `OtherwiseBinding`. `getWhenCount()` counts the non-ping `WhenBinding` children. I could instead expose the `otherwiseSeen` flag through the report, but that ties a structural question to a report that needs an `ExprContext`, output types and a `FormulaCache`. Those are exactly what a UI operation such as surround-with-choose does not have at hand. Reading the children directly is cheaper and cannot drift from the binding tree.

Both queries must ignore ping children in the same way the report loop does, so that neither the queries nor the report counts a ping child as a branch. Comments and stray children are not counted either. A misplaced when after an otherwise is still a when and is counted. The report flags it but keeps it, so the count agrees with the report's branches. `createTemplateReport` is untouched, so existing reports, errors and remaining output stay as they are.

As an example, take a choose with children when, when, otherwise. Today a caller needs a report to learn anything. With the new queries, `hasOtherwise()` is true and `getWhenCount()` is 2. For a choose holding only a comment and an otherwise, the report raises no error about the missing when. The new queries give true and 0, which lets a fixer notice a choose with no xsl:when at all. A test should cover both shapes and check that a ping child of either kind changes neither answer.

@@ -35,6 +35,19 @@
 
     public boolean isChooseBinding() {
         return true;
+    }
+
+    /**
+     * Returns true if this choose already holds an xsl:otherwise. Ping children are passed over,
+     * as they are when the report is built.
+     */
+    public boolean hasOtherwise() {
+        for (Binding child : getChildArray()) {
+            if (!child.isPingStuff() && child instanceof OtherwiseBinding) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TemplateReport createTemplateReport(TemplateReport parent, ExprContext context, XType initialOutput,
@@ -84,4 +97,18 @@
         TemplateReportSupport.initIsRecursivelyErrorFree(report);
         return report;
     }
+
+    /**
+     * Returns the number of xsl:when branches in this choose, misplaced ones included. Ping
+     * children are not counted.
+     */
+    public int getWhenCount() {
+        int count = 0;
+        for (Binding child : getChildArray()) {
+            if (!child.isPingStuff() && child instanceof WhenBinding) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
